ScreenManager fails badly when it is used out of order. If setMainActivity was never called, or was cleared, then init, the first switchTo and gotoAndroidScreen fail with bare NullPointerExceptions. update also fails that way when init was skipped. A touch that arrives before any screen is set crashes the frame loop. Calling clearScreens while a fade is running leads to a NullPointerException a few frames later. I want setup mistakes to fail at once with messages that name the missing step. Stray input and an interrupted fade should be absorbed cleanly, because these failures happen on the render thread and are hard to trace.

The class depends on a fixed call order that only comments describe. The setMainActivity javadoc says it must come before init, because initScreenSize reads display metrics from the static context. Nothing enforces that rule. If the context is null, initScreenSize dereferences it on its first line and throws a NullPointerException with no message. The same thing happens on the path where switchTo is called with no current screen, since that path also calls initScreenSize. It also happens after clearMainActivity has nulled the context and a later switchTo starts from a cleared manager. A stack trace pointing at getResources does not tell anyone which setup step was skipped.

gotoAndroidScreen has the same gap. It builds an Intent from ScreenManager.context and then calls context.startActivity. With no context, this probably fails with a NullPointerException somewhere in the Intent setup, and otherwise it fails at the startActivity call. Either way, the target activity is not named. A null screen class would also fail somewhere inside the Android code rather than at the call. I want both cases to fail at the entry to gotoAndroidScreen. A missing context gets an IllegalStateException whose text names the activity class and tells the reader to call setMainActivity. A null class gets an IllegalArgumentException.

update is the next weak point. Once displayReady is set and a canvas arrives, it calls ui.update() unconditionally. If init was never called, ui is null and the first frame throws a bare NullPointerException on the render thread. The FADE_OUT branch already checks ui for null before rendering, but the unconditional ui.update() above it undoes that care. I would rather say plainly that update ran before init, so the check goes right after the frame is confirmed drawable. I also reject a null ui in init itself. Today, init(null) stores the null quietly, and the failure only shows up later, far from the real mistake.

In initScreenSize I check the context and throw an IllegalStateException that names both entry points that reach it: init, and switchTo when no screen is current. Throwing is better here than silently skipping the metrics. Skipping would leave width, height and both draw scales at zero, and that would show up later as invisible UI and zero-sized text, which is worse than a clear exception.

The input path needs handling, not an exception. The callbacks are mousePressed, dragStart, dragging and mouseUp, and the touch handling in Chandra_IO calls them directly. They only queue coordinates. updateEvents then hands each queued event to current without checking it. mouseMove, keyPress and dragStop already check current for null, so they are safe. The queued events are not. Suppose a press lands at (100, 200) before the first switchTo, or after clearScreens. The next drawable frame reaches current.onMouseDown(100, 200) with a null current and crashes. Under the new lines, updateEvents sees that there is no screen and resets every queued x to -1. It also sets longPressTime to -1 and returns, so the press is dropped, no long press fires later against nothing, and the frame goes on.

I considered keeping the queued events until a screen appears instead of dropping them. That would hand a stale tap, from before the first screen existed, to a screen that was never on display when the user touched. That is worse than losing it. Dropping also matches what mouseMove and keyPress already do when current is null: they just ignore the event.

The last problem is the interrupted transition. clearScreens sets shadeAlpha to 1 and nulls incoming, current and outgoing, but it leaves phase alone. Suppose it runs during FADE_OUT. On the next frame, updateTransition finds shadeAlpha already at 1 and enters FADE_IN with current set to the null incoming. The shade then lightens over about ten frames at the default rate. On the frame after it reaches 0, current.onFadeInEnd() is called on null. If clearScreens runs during FADE_IN instead, the same NullPointerException arrives at the end of that fade.

I stop this at the top of updateTransition. switchTo always sets incoming to a non-null screen, so a null incoming during a transition can only mean clearScreens cut it short. In that case the method abandons the fade: phase becomes NORMAL, shadeAlpha stays at 1, and the UI is told about the screen change (now -1). The present FADE_OUT path already sends that notification before it fails. The shade is still drawn for that frame, as on every transition frame.

Keeping shadeAlpha at 1 matters because the clearScreens javadoc promises that the next switchTo with no current screen fades in from black. If the shade were allowed to run down to 0 first, a later switchTo would start with no fade at all. In NORMAL with a null current, update already checks current before calling update and render, so the following frames draw only the black background and the UI.

I prefer this to resetting phase inside clearScreens. The guard covers every way incoming can be null when a transition is running, not only the clearScreens case. It keeps clearScreens a plain reset. And it puts the recovery next to the hooks that would otherwise dereference null. Because incoming is then known to be non-null below the guard, the onFadeInEnd call at the end of the fade-in becomes safe with no further checks.

What a caller notices: calls made out of order now throw IllegalStateException or IllegalArgumentException with a message, where they used to throw NullPointerException. That affects init without setMainActivity, switchTo from an empty manager without a context, gotoAndroidScreen without a context or with a null class, and update before init. Calls made in the right order behave exactly as before. setMainActivity followed by init, then switchTo, goes through unchanged checks, and the order-dependent lookups of getScreen in the airport selection tests should see the same screens. setUIDrawScale still unboxes its argument and still throws NullPointerException on null, as its javadoc says, so I leave it alone. The setMainActivity and clearMainActivity comments need to mention the new failures so they stay true.

A test should check several cases. init with a context-less manager throws IllegalStateException and does not touch the scales. update before init throws IllegalStateException with displayReady set and a canvas given. mousePressed followed by update with no screen does not throw, and a later update does not fire onLongPress. For the interrupted fade, a test should call switchTo between two screens and then clearScreens. After enough update calls to cover a full fade, phase should be NORMAL, getScreen should be null and nothing should throw. A following switchTo should then start from FADE_IN, with the shade still at full black.

@@ -155,17 +155,31 @@
 	}
 
 	/**
-	 * Must be called before init, since initScreenSize reads display metrics from this context.
+	 * Must be called before init, since initScreenSize reads display metrics from this context;
+	 * without it, init, a switchTo with no current screen and gotoAndroidScreen throw
+	 * IllegalStateException.
 	 */
 	public void setMainActivity(Context context) {
 		ScreenManager.context = context;
 	}
 
+	/**
+	 * After this, gotoAndroidScreen and a switchTo with no current screen fail until
+	 * setMainActivity is called again.
+	 */
 	public void clearMainActivity() {
 		ScreenManager.context = null;
 	}
 
 	public void gotoAndroidScreen(Class<?> screen) {
+
+		if (screen == null) {
+			throw new IllegalArgumentException("gotoAndroidScreen needs an activity class, got null");
+		}
+		if (ScreenManager.context == null) {
+			throw new IllegalStateException("Cannot start " + screen.getName()
+					+ ": no context set; call setMainActivity first (it may have been cleared by clearMainActivity)");
+		}
 
 		Intent scr = new Intent(ScreenManager.context, screen);
 		
@@ -218,6 +232,9 @@
 
 	public void init(RL_systemUI2 ui)
 	{
+		if (ui == null) {
+			throw new IllegalArgumentException("ScreenManager.init needs a system UI, got null");
+		}
 		initScreenSize();
 		this.ui = ui;
 		activeFadeRate = fadeRate;
@@ -225,6 +242,10 @@
 
 	
 	private void initScreenSize() {
+		if (context == null) {
+			throw new IllegalStateException("No context set: call setMainActivity before init, "
+					+ "and before switchTo while no screen is current");
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
 		width=metrics.widthPixels;
@@ -302,6 +323,10 @@
 		
 		if (displayReady && canvas!=null) {
 		this.res = res;
+
+		if (ui == null) {
+			throw new IllegalStateException("ScreenManager.update called before init: no system UI to update");
+		}
 
 		// Queued input goes to current before drawing; during a fade-out current is still the
 		// outgoing screen.
@@ -443,6 +468,18 @@
 	{
 
 		
+		if (current == null) {
+			// No screen to receive input (before the first switchTo or after clearScreens): drop
+			// everything queued and cancel any pending long press instead of failing on a null
+			// screen.
+			mouseDownPositionX = -1;
+			dragStartPositionX = -1;
+			dragPositionX = -1;
+			mouseUpPositionX = -1;
+			longPressTime = -1;
+			return;
+		}
+		
 		// Handled in a fixed order: press, drag start, drag, release, long press; each queued x is
 		// reset to -1 after delivery.
 		if (mouseDownPositionX != -1)
@@ -497,6 +534,18 @@
 
 	public void updateTransition(Canvas canvas)
 	{
+		if (incoming == null)
+		{
+			// switchTo always sets incoming, so this means clearScreens ran during the transition.
+			// Abandon the fade rather than finishing it on a null screen, and keep the shade black
+			// so the next switchTo still fades in from black.
+			shadeAlpha = 1;
+			phase = NORMAL;
+			RL_systemUI2.getInstance().onScreenChange(getSid());
+			renderShade(canvas);
+			return;
+		}
+		
 		if (phase == FADE_IN)
 		{
 			// Lightens by activeFadeRate per frame; the frame after the shade reaches 0 finishes
